Scrolling to the end of the case collection keeps costing network calls and pushes the page counter past the data. Each load-more advances the page before the answer arrives. An empty last page is treated like any other page, so the next load-more asks for the page after it, and the one after that. The page number should only move when a page actually arrives. Once a load-more comes back empty, further load-mores should be answered at once without the server. Observers should also be told whether more pages may follow.

Today `requestCaseCollectionCenterData` reads the load state from the request bean. It moves `pn` straight away: REFRESH sets it to 1 and LOADMORE increments it. Then it sends that value as `PN`. Because `pn` moves before the answer exists, both failure paths have to undo it. The non-success branch of `onSuccess` and `onFail` each run `if (loadState == LoadState.LOADMORE) pn--;`. That gives two rollbacks for one decision made too early.

The real gap is the end of the list. When a load-more returns an empty `DataArr`, `titleBeanList` becomes an empty list. It is passed to `addValues("value2", ..., false)`, which probably appends nothing, and the success is posted. `pn` stays on the empty page, so the next load-more asks for the page after that one. Each further scroll to the bottom is another request for a page that cannot have rows, and `pn` climbs without limit. Nothing in the posted `ResponseBean` tells the screen that the collection is exhausted, so the footer has no way to stop offering more.

I want two page values instead of one. `pn` becomes the last page that has actually arrived. A new `requestPn` holds the page the outstanding request asked for. The request method only computes `requestPn`: 1 for REFRESH, `pn + 1` for LOADMORE, and `pn` for any other state, which matches the old "keeps pn" behaviour. `PN` is sent from `requestPn`. `pn` is copied from `requestPn` in `onSuccess`, and only when rows were delivered. With this, both `pn--` rollbacks simply go away. A failed load-more never moved `pn`, so the next one naturally asks for the same page again. That is what the rollbacks were trying to achieve.

I considered keeping the increment-then-rollback shape and just adding a `pn--` when a load-more comes back empty. That would be a third rollback with the same fragile pattern. It would also still leave nothing to stop the pointless requests. Committing the page on arrival is clearer and removes code rather than adding more compensation.

For the end of the list I add a `hasMore` flag, starting true. A REFRESH that succeeds sets it to whether the first page had rows. A LOADMORE that succeeds with no rows sets it to false and leaves both `pn` and the list alone. A LOADMORE with rows commits `pn` and appends, and leaves `hasMore` true. I judge the end only by an empty row list. `PageInfo` is parsed from `PageData`, but I do not want to rest this on its fields, whose meaning I would have to guess. An empty page is unambiguous.

When `hasMore` is false, a LOADMORE request does not go to the network at all. A small helper takes the current `ResponseBean`, or a new one, and puts `LOADSUCCESS` under `response` and `false` under `value3`. It then `setValue`s it on the LiveData. That way the screen's load-more indicator gets a terminal answer exactly as if a page had arrived, and `value1` and `value2` stay as they were. The request method is probably called on the main thread from the view model, as `setValue` requires; the success callback already uses `setValue` the same way.

There is an ordering subtlety I have to respect. `loadState` is a single field read by whichever callback arrives. If I assigned it before checking `hasMore`, a short-circuited load-more issued while a refresh is still in flight would overwrite it. The refresh's answer would then be handled as a load-more. So I read the state into a local first, return early for an exhausted load-more, and only then assign the field. A null state still reaches the `switch` and throws `NullPointerException`, because `null == LoadState.LOADMORE` is false and the early return is skipped.

`value3` is a new key in the posted bean. It is set on every successful 100001 response and in the short-circuit answer. Existing observers that read `response`, `value1` and `value2` are unaffected. The model code only calls `requestCaseCollectionCenterData(bean)` and returns `getCaseCollectionCenterlistLiveData()`, and both keep their signatures. I also add a public query for the flag so a screen can hide the footer without waiting for a post. Nothing is required to use it.

Take an example with `pn` at 2 and more data available. Under the present lines a LOADMORE sets `pn` to 3 and sends `PN` "3". If page 3 has rows they are appended. Under the new lines it sends "3" too, leaves `pn` at 2 until the rows arrive, then sets `pn` to 3. The request and the result are the same.

Now say page 3 is empty. Today `pn` stays 3, the next LOADMORE sends "4", the one after sends "5", and so on, each a network call. Under the new lines `pn` stays 2, `hasMore` becomes false, and `value3` is posted as false. The next LOADMORE posts `LOADSUCCESS` immediately and sends nothing.

Failure works out the same. With `pn` at 2, a LOADMORE that fails currently goes to 3 and back to 2 in either failure path. Under the new lines `pn` is never touched, so the following LOADMORE again asks for "3". A failed REFRESH leaves `hasMore` as it was, so a screen that had reached the end stays there until a refresh actually succeeds. A successful REFRESH with rows reopens load-more. One that returns nothing keeps it closed, which is right for an empty collection.

The comments need updating along with the behaviour. The file header describes `pn` moving before the post and the callbacks undoing the step. The request-method comment claims LOADMORE "adds one" to `pn`. The failure comments describe stepping back. All of these become false and must be rewritten. The comment above the response switch must now say that `pn` is also only updated there.

A test should pin several things. First, that `PN` for a LOADMORE is one past the last page that actually arrived. Second, that an empty load-more leaves `pn` unchanged and posts `value3` false. Third, that a LOADMORE after that triggers no request and posts `LOADSUCCESS` without changing `value2`. Fourth, that a REFRESH with rows reopens load-more from page 2. Finally, that a failure followed by another LOADMORE repeats the same page number.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's collection of case records page by page and publishes them through
- * caseCollectionCenterlistLiveData. The request method moves pn according to the load state and
- * posts under request type 100001. The callbacks use the stored loadState to add the returned rows
- * to the held ResponseBean or to undo the page step on failure.
+ * caseCollectionCenterlistLiveData. The request method works out the page to ask for from the load
+ * state and posts under request type 100001. The callbacks use the stored loadState to add the
+ * returned rows to the held ResponseBean; pn only moves once a page with rows has arrived. A
+ * load-more that returns no rows marks the end of the collection, later load-mores are answered
+ * without a network call, and value3 of the posted ResponseBean tells whether more may follow.
  */
 package com.lanraria.repository;
 
@@ -34,7 +36,18 @@
     private MutableLiveData<ResponseBean> caseCollectionCenterlistLiveData = new MutableLiveData<>();
 
     //页码
+    /**
+     * The last page whose rows have been received.
+     */
     private int pn = 1;
+    /**
+     * The page asked for by the latest request; copied into pn only when that page brings rows.
+     */
+    private int requestPn = 1;
+    /**
+     * False once a refresh or load-more has come back without rows, until a refresh brings rows.
+     */
+    private boolean hasMore = true;
     /**
      * Set by each request and read when its response or failure arrives.
      */
@@ -47,19 +60,31 @@
         // The list is keyed by the logged-in user's id, not by shop or company.
         map.put("UserId", Utils.getContent(SYSBeanStore.loginInfo.getUserID()));
 
-        loadState = (LoadState) requestBean.getValue("response");
-        // REFRESH sets page 1 and LOADMORE adds one, so pn 2 sends 3; any other state keeps pn. A
-        // null state throws NullPointerException.
+        LoadState state = (LoadState) requestBean.getValue("response");
+        if (state == LoadState.LOADMORE && !hasMore) {
+            // The end of the collection has been reached: answer at once instead of asking the
+            // server for a page that would come back empty. loadState is left for any request
+            // still in flight.
+            postNoMorePages();
+            return;
+        }
+        loadState = state;
+        // REFRESH asks for page 1 and LOADMORE for the page after pn, so pn 2 sends 3; any other
+        // state asks for pn again. A null state throws NullPointerException. pn itself only moves
+        // when the page arrives.
         switch (loadState) {
             case REFRESH:
-                pn = 1;
+                requestPn = 1;
                 break;
             case LOADMORE:
-                pn++;
+                requestPn = pn + 1;
+                break;
+            default:
+                requestPn = pn;
                 break;
         }
         // The page number is sent as plain decimal text.
-        map.put("PN", pn + "");
+        map.put("PN", requestPn + "");
         XUitlsHttp.http().post(map, this, this,
                 100001);
     }
@@ -89,19 +114,28 @@
 
                 if (titleBeanList == null) titleBeanList = new ArrayList<>();
                 responseBean.addValue("value1", pageInfo);
-                // Only REFRESH (flag true) and LOADMORE (flag false) update value2.
+                // Only REFRESH (flag true) and LOADMORE (flag false) update value2 and pn. A
+                // refresh always replaces the list; a load-more without rows leaves pn and the list
+                // alone and marks the end of the collection.
                 switch (loadState) {
                     case REFRESH:
+                        pn = requestPn;
+                        hasMore = !titleBeanList.isEmpty();
                         responseBean.addValues("value2", titleBeanList, true);
                         break;
                     case LOADMORE:
-                        responseBean.addValues("value2", titleBeanList, false);
+                        if (titleBeanList.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            pn = requestPn;
+                            responseBean.addValues("value2", titleBeanList, false);
+                        }
                         break;
                 }
+                responseBean.addValue("value3", hasMore);
             } else {
                 responseBean.addValue("response", LoadState.LOADFAIL);
-                // A failed load-more steps pn back so the same page is retried: pn 3 returns to 2.
-                if (loadState == LoadState.LOADMORE) pn--;
+                // pn has not moved, so a failed load-more asks for the same page next time.
                 Utils.toast(httpBean.message);
             }
             caseCollectionCenterlistLiveData.setValue(responseBean);
@@ -112,11 +146,26 @@
     public void onFail(Object error, int requestType) {
         super.onFail(error, requestType);
         if (requestType == 100001) {
-            // Network errors are rolled back the same way before postFail from BaseRepository is
-            // called.
-            if (loadState == LoadState.LOADMORE) pn--;
+            // Network errors leave pn as it is, so nothing is stepped back before postFail from
+            // BaseRepository is called.
             postFail(caseCollectionCenterlistLiveData);
         }
+    }
+
+    //已加载全部数据
+    private void postNoMorePages() {
+        ResponseBean responseBean = caseCollectionCenterlistLiveData.getValue();
+        if (responseBean == null) responseBean = new ResponseBean();
+        responseBean.addValue("response", LoadState.LOADSUCCESS);
+        responseBean.addValue("value3", false);
+        caseCollectionCenterlistLiveData.setValue(responseBean);
+    }
+
+    /**
+     * Whether a further load-more may still bring rows.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public MutableLiveData<ResponseBean> getCaseCollectionCenterlistLiveData() {
